The download tests check the service's after-state thoroughly only for the single-document download. The multi-select test is weaker. It accepts any non-empty stored file and one DONE event for one of the two documents, and never checks the foreground notification. The version-history test looks only at the first stored copy's bytes. A wrong file, a missing progress sequence, a lingering notification or an extra copy would pass unnoticed. Every download path should be held to the same standard as the single-document one. That standard, as the file's header promises, is ordered progress per document, the notification taken down, no pending downloads, and stored bytes equal to the server's files.

The header comment says what these tests check: progress broadcasts in order, a toast, no foreground notification, an empty pending-download table, and stored copies whose bytes match the server's files under stubs/data/tree. Only makingAPreviewedDocumentAvailableOfflineStoresItAndItsPreview does all of that. The other two tests each check a fraction of it, so the service can regress on those paths without any test noticing.

In makingSelectedDocumentsAvailableOfflineStoresEach the loop checks that each stored file's length is greater than zero. The test then compares the set of display names and checks that progress contains "Budget 2024.xlsx DONE", and that the DownloadDao table is empty. A Budget copy that held the text of Meeting notes would pass. So would a service that never reported DONE for Meeting notes, or one that left its foreground notification up after both downloads. The TreeSet also collapses duplicates. If the DAO returned the same document twice alongside the other, the names would still match, but a count would not.

In makingAVersionAvailableOfflineFromTheVersionHistoryStoresThatVersion the test takes filteredValues().iterator().next() and compares its bytes with the .v1 file. If the service stored both the chosen version and the latest one, the test would still pass whenever the iterator happened to return the v1 copy first. It also says nothing about progress, the notification or the pending table.

I want the checks shared rather than pasted three times. I will add a few private helpers next to logInToProjects. progressOf(name) filters the recorded progress lines down to one document, keeping arrival order. assertReportedInOrder(name) pins that document's first two events to PREPARING and DOWNLOADING and its last two to FINISHING and DONE, with no " (background)" suffix. assertServiceFinished() checks that the foreground notification is gone and that DownloadDao is empty. serverFile(name) reads a file from stubs/data/tree/Projects. That way every test compares against the server the same way, and the note about the working directory lives in one place.

The filtering matters because two selected documents may download concurrently or one after the other, and their events can interleave. Take a recorded list of "Meeting notes.txt PREPARING", "Budget 2024.xlsx PREPARING", "Meeting notes.txt DOWNLOADING", "Budget 2024.xlsx DOWNLOADING", "Meeting notes.txt FINISHING", "Meeting notes.txt DONE", "Budget 2024.xlsx FINISHING", "Budget 2024.xlsx DONE". Slicing the whole list with subList would fail on the interleaving, and that would be the test's fault, not the service's. Filtered per document, each list is exactly PREPARING, DOWNLOADING, FINISHING, DONE, and both checks pass. The present test, given the same input, only looks for the last line.

The filter matches the document name followed by a space, not the bare name. A prefix match on "Meeting notes.txt" would also take lines for a document called "Meeting notes.txt.v1". With the space it cannot, because the receiver always writes name, space, status.

In assertReportedInOrder I assert that there are at least four events before slicing. The first test's two subList checks already imply that: with two or three events the first pair and the last pair would have to overlap, and neither PREPARING nor DOWNLOADING equals FINISHING. So this loosens nothing. It turns what would be an IndexOutOfBoundsException on a short list into a failure message that prints the document's events.

I deliberately leave the first test's own progress assertions on the unfiltered progress list. That test downloads a single document, and pinning the whole list also rejects stray events for some other document. Switching it to progressOf would quietly drop that. For the first test I only route the notification and DAO checks through assertServiceFinished, which runs the same two assertions as before, and read the content through serverFile. The comment about the service taking down its notification after DONE moves into the helper's description, so it stays true.

For the multi-select test the loop keeps the length check and adds assertArrayEquals against serverFile(copy.displayName), labelled with the display name so a failure says which document was wrong. It also counts the copies and asserts there are two, which catches a duplicate the TreeSet would hide. The single contains check for "Budget 2024.xlsx DONE" becomes assertReportedInOrder for both names. That is strictly stronger: if Budget's last two events are FINISHING and DONE, the progress list contains "Budget 2024.xlsx DONE". The DAO check becomes assertServiceFinished, which adds the notification check. Because serverFile throws IOException, the method gains a throws clause like the other two tests.

I do not assert a toast text for the multi-select case. The first test pins "Meeting notes.txt is now available offline." for one document, but nothing in these lines says what the app shows for two, and guessing a message would make the test assert behaviour I have not established. I make the same choice about the display name of a versioned copy. The progress lines are keyed by download.properties.documentName, and the first test shows that this is "Meeting notes.txt" for the document. The version download is probably reported under the same name, since it goes through the same service. The stored copy's displayName might be decorated with the version, though, so I leave that unasserted.

For the version test I collect filteredValues into a list and assert it has exactly one element before taking it. A service that stored the latest copy next to the chosen version now fails, whatever the iteration order. The byte comparison reads serverFile("Meeting notes.txt.v1"), the same file as before, so its comment about failing on the latest version still holds. After that the test calls assertReportedInOrder("Meeting notes.txt") and assertServiceFinished(). Opening the version history does not start a download, so the only progress events are those of the single version download.

As an example, suppose the version download stored v1 and also, wrongly, the current text, and the DAO returned v1 first. Today the test passes. With the new lines it stops at the size check, expecting 1 and getting 2. Suppose instead the service finished correctly but left its foreground notification showing. Today only the first test would catch that. Now all three would, through assertServiceFinished.

Nothing outside this class changes. The helpers are private, the receiver and its line format stay as they are, and every existing assertion stays or is replaced by a strictly stronger one. The header comment gains a sentence saying the tests share these checks, so its promise matches what each test now does.

@@ -5,7 +5,9 @@
  * files under stubs/data/tree. Every test starts in the Projects folder with a local-broadcast
  * receiver that records each progress event as "name STATUS". It adds " (background)" when the
  * service's foreground notification was not up at that moment. Tests act through one Host: they
- * tap or click a menu item, then settle before asserting.
+ * tap or click a menu item, then settle before asserting. Every download path, single, selected
+ * or from the version history, is held to the same checks on the progress it reported per
+ * document and on what the service left behind.
  */
 package com.cymelia.docushare.android.service;
 
@@ -87,6 +89,51 @@
         }, new IntentFilter(DownloadService.ACTION_DOWNLOAD_PROGRESS));
     }
 
+    /**
+     * The events reported for one document, in arrival order. Downloads of several documents may
+     * interleave, so this keeps only the lines that start with that document's name and a space.
+     */
+    private List<String> progressOf(String documentName) {
+        List<String> events = new ArrayList<String>();
+        for (String event : progress) {
+            if (event.startsWith(documentName + " ")) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Checks that the document went through PREPARING and DOWNLOADING first and FINISHING and DONE
+     * last, with the foreground notification up for each of those four events. How many events
+     * arrive in between is left open.
+     */
+    private void assertReportedInOrder(String documentName) {
+        List<String> events = progressOf(documentName);
+        assertTrue(documentName + ": " + events, events.size() >= 4);
+        assertEquals(Arrays.asList(documentName + " PREPARING", documentName + " DOWNLOADING"), events.subList(0, 2));
+        assertEquals(Arrays.asList(documentName + " FINISHING", documentName + " DONE"), events.subList(events.size() - 2, events.size()));
+    }
+
+    /**
+     * Checks what the service must leave behind once everything has settled: once DONE has been
+     * reported, its foreground notification taken down, and no finished download lingering in the
+     * DownloadDao table.
+     */
+    private void assertServiceFinished() {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(NotificationId.DOWNLOAD_SERVICE_FOREGROUND.id));
+        assertTrue(new DownloadDao(main).asList().isEmpty());
+    }
+
+    /**
+     * A file the local server serves from the Projects folder, read relative to the working
+     * directory the tests run in.
+     */
+    private static byte[] serverFile(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/data/tree/Projects/" + name).toPath());
+    }
+
     @Test
     public void makingAPreviewedDocumentAvailableOfflineStoresItAndItsPreview() throws IOException {
         host.tapRow(decor, "Meeting notes.txt");
@@ -98,20 +145,15 @@
         assertEquals(Arrays.asList("Meeting notes.txt PREPARING", "Meeting notes.txt DOWNLOADING"), progress.subList(0, 2));
         assertEquals(Arrays.asList("Meeting notes.txt FINISHING", "Meeting notes.txt DONE"), progress.subList(progress.size() - 2, progress.size()));
         assertEquals("Meeting notes.txt is now available offline.", ShadowToast.getTextOfLatestToast());
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Once DONE has been reported, the service must have taken down its foreground
-        // notification.
-        assertNull(shadowOf(notifications).getNotification(NotificationId.DOWNLOAD_SERVICE_FOREGROUND.id));
-        // Finished downloads must not linger in the DownloadDao table.
-        assertTrue(new DownloadDao(main).asList().isEmpty());
+        // The foreground notification is down and no finished download lingers in the table.
+        assertServiceFinished();
 
         List<DownloadedDocument> stored = new ArrayList<DownloadedDocument>(new DownloadedDocumentsDao(main).filteredValues());
         assertEquals(1, stored.size());
         DownloadedDocument copy = stored.get(0);
         assertEquals("Meeting notes.txt", copy.displayName);
         assertEquals("text/plain", copy.mimetype);
-        // Read relative to the working directory the tests run in.
-        byte[] content = Files.readAllBytes(new File("stubs/data/tree/Projects/Meeting notes.txt").toPath());
+        byte[] content = serverFile("Meeting notes.txt");
         assertArrayEquals(content, Files.readAllBytes(DownloadedDocumentProvider.HELPER.getDocument(main, copy).toPath()));
         String preview = new String(Files.readAllBytes(new File(copy.previewFilePath).toPath()), "UTF-8");
         // The preview only has to contain the document's first line, so whatever surrounds that
@@ -120,7 +162,7 @@
     }
 
     @Test
-    public void makingSelectedDocumentsAvailableOfflineStoresEach() {
+    public void makingSelectedDocumentsAvailableOfflineStoresEach() throws IOException {
         // A long press starts the selection; taps add to it.
         host.longPressRow(decor, "Meeting notes.txt");
         host.tapRow(decor, "Budget 2024.xlsx");
@@ -136,13 +178,22 @@
         // A sorted set makes the check independent of the order in which the DAO returns the
         // copies.
         TreeSet<String> names = new TreeSet<String>();
+        int count = 0;
         for (DownloadedDocument copy : new DownloadedDocumentsDao(main).filteredValues()) {
             names.add(copy.displayName);
-            assertTrue(DownloadedDocumentProvider.HELPER.getDocument(main, copy).length() > 0);
+            count++;
+            File file = DownloadedDocumentProvider.HELPER.getDocument(main, copy);
+            assertTrue(file.length() > 0);
+            // Each copy holds its own document's bytes, not the other one's.
+            assertArrayEquals(copy.displayName, serverFile(copy.displayName), Files.readAllBytes(file.toPath()));
         }
+        // Two copies as well as two names, so no document was stored twice.
+        assertEquals(2, count);
         assertEquals(new TreeSet<String>(Arrays.asList("Budget 2024.xlsx", "Meeting notes.txt")), names);
-        assertTrue(progress.contains("Budget 2024.xlsx DONE"));
-        assertTrue(new DownloadDao(main).asList().isEmpty());
+        // The two downloads may interleave, so each document's events are checked on their own.
+        assertReportedInOrder("Meeting notes.txt");
+        assertReportedInOrder("Budget 2024.xlsx");
+        assertServiceFinished();
     }
 
     @Test
@@ -156,10 +207,15 @@
         shadowOf(main).clickMenuItem(R.id.download_for_offline);
         host.settle();
 
-        DownloadedDocument copy = new DownloadedDocumentsDao(main).filteredValues().iterator().next();
+        List<DownloadedDocument> stored = new ArrayList<DownloadedDocument>(new DownloadedDocumentsDao(main).filteredValues());
+        // One copy only: storing the version must not also store the latest one beside it.
+        assertEquals(1, stored.size());
+        DownloadedDocument copy = stored.get(0);
         // Compared with the .v1 file rather than the current text, so storing the latest version
         // instead would fail.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/tree/Projects/Meeting notes.txt.v1").toPath()),
+        assertArrayEquals(serverFile("Meeting notes.txt.v1"),
                 Files.readAllBytes(DownloadedDocumentProvider.HELPER.getDocument(main, copy).toPath()));
+        assertReportedInOrder("Meeting notes.txt");
+        assertServiceFinished();
     }
 }
